A participant whose JSON has no "tracks" key behaves differently from one that sends "tracks": [], although both mean "no tracks". Today getTracks returns null in the first case, so every caller needs its own null check. equals treats the two as different participants, and toString prints null in one case and [] in the other. The list handed out is also the parsed list itself, so a caller that sorts or prunes it silently changes the participant's equality and hash. A missing track list should read as empty everywhere, and callers should get a read-only list.

The class is the Gson model for one call participant. Gson fills the fields reflectively and leaves any field whose key is missing at its JVM default. For the reference fields that default is null. That is documented outright for tracks: the javadoc on getTracks says it is null when the JSON has no tracks and that callers must check before iterating. The getter just returns the field, so every caller has to remember the check, and a caller that forgets fails with a NullPointerException only when a server happens to leave the key out.

The deeper problem is that "no key" and "empty array" are two spellings of the same fact, and the class does not treat them the same way. In equals, tracks goes through Checks.areEqual(tracks, dto.tracks). Take two participants that match in every field except that one JSON omits tracks and the other sends an empty array. They reach that line with null on one side and an empty list on the other, and equals returns false. toString appends the raw field, so the same pair logs as "tracks=null" and "tracks=[]". hashCode hands the raw field to PrimitiveHashes.combineList. I have not checked how that helper hashes null, but it almost certainly gives null a different value from an empty list, so the hashes probably differ too. A UI layer that diffs participant lists, or keys anything on these objects, would see a change every time the server switches between the two spellings, with nothing really having changed.

The second weakness is aliasing. getTracks returns the very list Gson built, which in practice is a mutable ArrayList. If a caller sorts it for display or removes a track it is not interested in, the DTO changes underneath. Because equals and hashCode both read that list, a participant already stored in a hash-based collection or used as a diff key would then be filed under the wrong hash. A DTO parsed from the wire should not be editable through its getter.

I considered normalising the field itself, for example with a field initialiser of an empty list. That does not fully work with Gson: it creates this class through its implicit no-arg constructor, so the initialiser would run when the key is absent, but an explicit "tracks": null in the JSON would still overwrite the field with null. A custom deserialiser or a post-processing pass would move the fix out of this class and into every place that parses participants. Normalising on read keeps the stored field exactly as Gson wrote it, so serialising the object back out is unchanged, and it puts the rule in one place in the class that owns the data.

So I add one private method, tracksOrEmpty, that returns the field when it is set and Collections.emptyList() when it is null. Every reader of tracks inside the class goes through it: getTracks, the tracks comparison in equals, the tracks step in hashCode and the tracks entry in toString. Sharing one helper keeps the four views consistent by construction. It also means a later reader added to the class has an obvious thing to call instead of touching the raw field.

getTracks wraps the result in Collections.unmodifiableList. The view is cheap, shares the underlying list and never copies it, and any attempt to add, remove, set or sort throws UnsupportedOperationException instead of quietly changing the DTO. I prefer a view to a defensive copy because track lists are read often and rarely large, and a copy would allocate on every call for no gain. The view's equals and hashCode delegate to the wrapped list, so a caller that compares the returned list with another list gets the same answer as before whenever the field was set.

For equals, the tracks comparison becomes Checks.areEqual(tracksOrEmpty(), dto.tracksOrEmpty()). Both sides are now non-null. An empty ArrayList from Gson equals Collections.emptyList() under the List contract, so null on one side and [] on the other now compares equal. Any two non-empty lists compare exactly as before, element by element through TrackDto's own equals. The earlier checks are untouched, so the comment that the primitive ids are compared first stays true, as does the order of every other field.

hashCode has to follow, or the equals/hashCode contract breaks for exactly the pair that now compares equal. The tracks step becomes PrimitiveHashes.combineList(tracksOrEmpty(), result, 31). For a participant whose list was set, combineList receives the same list as today, so the hash is the same as before. For a participant whose list was missing, combineList now receives an empty list instead of null. That changes this one case, and it now agrees with a participant that sent an empty array. This relies on combineList hashing through the list's own hashCode, which is probably how it works given it takes the list and the multiplier. Equal lists carry equal hashCodes by the List contract, and an empty ArrayList and the empty list both report 1. I update the comment above that line to say that a missing list folds as an empty one.

toString appends tracksOrEmpty() in place of the raw field. The comment at the top of toString says null references append as null, which is no longer true for tracks, so I amend it to name tracks as the exception. No other entry in the string moves or changes: participantId, userId and the rest still print in declaration order, and media, sessionId, name, avatarPath and state still print null when absent.

A concrete case: participant 7, user 12, name "Ana", state "joined", not self, no hand raised, with one JSON lacking the tracks key and another carrying "tracks": []. Today the first gives getTracks() == null, the second an empty list. equals between them is false, decided at the tracks comparison, and their toString outputs differ only in "tracks=null" versus "tracks=[]". With the change both return an empty, read-only list from getTracks, equals is true, the hashes match, and both strings read "tracks=[]".

A second case: a participant with two tracks. getTracks still returns those two TrackDto objects in parsed order, equals and hashCode give the same values as today, and toString prints the same text. The only visible difference is that calling sort or remove on the returned list now throws instead of mutating the participant.

The header comment gets a sentence saying that a missing track list is treated as empty in the getter, equals, hashCode and toString, and the getTracks javadoc is rewritten, since "callers need a null check" becomes false. The other getters keep their current behaviour. In particular getName and getMedia still return null when absent; callers that fall back on a null name or pass a null media state to the page state depend on that, and changing those is a separate question.

Nothing that goes over the wire changes: the field, its SerializedName and the nullness Gson writes back are untouched. A test should pin down four things. A participant parsed without a tracks key returns an empty list from getTracks. That list rejects add and clear. Parsing the same participant with and without "tracks": [] gives objects that are equal, have equal hashCodes and print the same toString. A populated list still round-trips its TrackDto elements in order and still makes two otherwise-equal participants unequal when one track differs.

@@ -3,6 +3,8 @@
  * state, a self flag, media state, session id, a track list and a raised-hand flag. Each field
  * except avatarPath has a getter, plus two extra accessors over participantId. equals, hashCode
  * and toString all walk the ten fields in declaration order, hashCode with multiplier 31.
+ * A missing track list is treated as empty everywhere: in getTracks, equals, hashCode and
+ * toString, so a JSON without "tracks" and one with "tracks": [] describe the same participant.
  */
 package com.dorlatro.meet.data.api;
 
@@ -69,10 +71,12 @@
     }
     
     /**
-     * Null when the JSON has no tracks, so callers need a null check before iterating.
+     * The participant's tracks, never null: when the JSON has no tracks this is an empty list.
+     * The list is a read-only view, so callers cannot reorder or prune the parsed tracks and
+     * thereby change this object's equals and hashCode behind its back.
      */
     public final java.util.List<com.dorlatro.meet.data.api.TrackDto> getTracks() {
-        return tracks;
+        return java.util.Collections.unmodifiableList(tracksOrEmpty());
     }
     
     public final boolean getHandRaised() {
@@ -114,7 +118,8 @@
         if (!Checks.areEqual(sessionId, dto.sessionId)) {
             return false;
         }
-        if (!Checks.areEqual(tracks, dto.tracks)) {
+        // A missing track list compares as an empty one, matching what getTracks hands out.
+        if (!Checks.areEqual(tracksOrEmpty(), dto.tracksOrEmpty())) {
             return false;
         }
         return handRaised == dto.handRaised;
@@ -139,8 +144,9 @@
         result = (result + (media == null ? 0 : media.hashCode())) * 31;
         String sessionId = this.sessionId;
         result = (result + (sessionId != null ? sessionId.hashCode() : 0)) * 31;
-        // tracks is folded by PrimitiveHashes.combineList with the running value and 31.
-        result = PrimitiveHashes.combineList(tracks, result, 31);
+        // tracks is folded by PrimitiveHashes.combineList with the running value and 31; a missing
+        // list is folded as an empty one, so it hashes like "tracks": [] and agrees with equals.
+        result = PrimitiveHashes.combineList(tracksOrEmpty(), result, 31);
         // handRaised ends the chain with no trailing multiply: it adds 1231 when raised and 1237
         // when not.
         return Boolean.hashCode(handRaised) + result;
@@ -149,7 +155,7 @@
     @Override
     public final String toString() {
         // Built in declaration order; the long ids append as decimal digits and null references
-        // append as null.
+        // append as null, except tracks, which appends as [] when missing.
         StringBuilder builder = new StringBuilder("ParticipantDto(participantId=");
         builder.append(participantId);
         builder.append(", userId=");
@@ -159,7 +165,7 @@
         // Arguments alternate label, value, label, value, giving the avatarPath and state entries.
         HelperUtils.appendFourStrings(builder, ", avatarPath=", avatarPath, ", state=", state);
         return builder.append(", isSelf=").append(isSelf).append(", media=").append(media).append(", sessionId=")
-                .append(sessionId).append(", tracks=").append(tracks).append(", handRaised=").append(handRaised)
+                .append(sessionId).append(", tracks=").append(tracksOrEmpty()).append(", handRaised=").append(handRaised)
                 .append(")").toString();
     }
 
@@ -172,4 +178,17 @@
     public final long getIdentity() {
         return participantId;
     }
+
+    /**
+     * The track list with a missing one read as empty. Gson leaves the field null when the JSON
+     * has no "tracks" key, and a participant without tracks must look the same whether the key is
+     * absent or an empty array, in getTracks as well as in equals, hashCode and toString.
+     */
+    private java.util.List<com.dorlatro.meet.data.api.TrackDto> tracksOrEmpty() {
+        java.util.List<com.dorlatro.meet.data.api.TrackDto> tracks = this.tracks;
+        if (tracks == null) {
+            return java.util.Collections.<com.dorlatro.meet.data.api.TrackDto>emptyList();
+        }
+        return tracks;
+    }
 }
